Converting the activity counts to JSON gives up at the first entry it cannot write. Every later entry is lost, even when it is fine, and the caller receives a shorter object that looks complete. The only sign is a bare stack trace that does not say which entry failed. One bad entry should cost only itself: the remaining counts should still be converted. The caller should be able to find out after a conversion what was left out and why, and the printed output should identify the entry. The conversion must still not throw.

The weak point is toJson. It wraps the whole loop over _activities in a single try, so the first exception from any entry jumps out of the loop to the catch, which prints a stack trace and falls through to return res. The comment in that catch admits it: the object keeps the pairs put before the failure and is still returned. Nothing in the return value separates a complete conversion from one cut short.

Two kinds of entry can trigger this. A null element fails with a NullPointerException as soon as getActivityName is called on it. An entry whose name is null reaches res.put with a null key, which JSONObject refuses with an exception. Neither says anything about the entries after it, so dropping those is pure loss. For usage counts that is a nasty failure, because the result is simply too small and nobody has a reason to doubt it.

Take a list of three entries: A with count 2, one with a null name and count 3, and B with count 5. Today the loop stores A, fails on the second entry and returns an object holding only A mapped to 2. With the failure contained per entry, the result holds A mapped to 2 and B mapped to 5, and one message is kept, starting with "Skipped activity at index 1: it has no name" and ending with the exception in brackets.

So the first decision is to put a try inside the loop, around reading the name and storing the pair. The outer try has to stay as well. Walking the list can itself fail: _activities may be null, since setActivities stores whatever it is given, and because it stores the caller's own list, that list can be changed while toJson is reading it. Both cases end in the existing catch today and yield an object rather than an exception. With only an inner try they would start to escape to callers, which would be a regression.

The second decision is how the caller learns about it. Throwing from toJson, or declaring JSONException, would be the blunt answer, but it would break every caller that expects an object back and would throw away the good counts too. Putting an error key into the returned object is worse, because the keys there are activity names and whatever reads the object would probably take the extra one for an activity. A separate getter, getJsonErrors, leaves the signature of toJson and the shape of its output alone, and a caller who does not care can ignore it.

The messages belong to the most recent conversion. toJson collects them in a fresh local list and assigns it to _jsonErrors only at the end, so a clean second run replaces the messages of a bad first one, and a list obtained earlier does not change underneath its holder. Before any conversion the getter returns an empty list. I return it wrapped as unmodifiable, since outside code has no business altering the record, and that is what the Collections import is for.

For the wording I want the position, because a null entry or a nameless one cannot be identified in any other way. The index counts from zero, like the list itself. If the name is known and storing still fails, the message quotes the name. A failure of the list gets its own text: either that the list is null, or the index before which reading stopped. With a null list the result is an empty object both now and afterwards, but afterwards getJsonErrors holds one message saying so.

I keep printing the stack trace, as the present catch does, and print the message just ahead of it so the two can be read together. One visible difference follows: a list with several bad entries now prints one message and trace for each, where today only the first is ever reached. That seems right, since each one stands for a count that is missing from the result.

The rule for repeated names stays as it is. Two entries named A with counts 2 and 5 still leave A mapped to 5, and I do not treat that as an error, because the existing comment describes it as the way the conversion works. That comment moves along with the put call. The remark about a failure ending the loop early is no longer true for single entries, so it has to be rewritten to speak only of the list.

A test should pin down the three-entry example, including the single message with index 1, then a list with a null element in first place followed by a good entry, and a null list giving an empty object with one message. It should also convert a bad list, replace it with a good one, convert again and expect getJsonErrors to be empty. A list of good entries should give the same object as today and no messages.

@@ -2,7 +2,8 @@
  * Holds device and app details plus a list of per-activity counts, and turns those counts into a
  * JSON object. The constructor takes appid from AppInfoUtil and sets each other text field to an
  * empty string, so the getters return non-null values until a setter stores null. toJson reads
- * only the activity list, so the device and app fields never appear in its output.
+ * only the activity list, so the device and app fields never appear in its output. Entries it cannot
+ * write are left out, and getJsonErrors describes them afterwards.
  */
 package com.talletia.android.ztelink.activity.about.feedback.bean;
 
@@ -10,6 +11,7 @@
 import com.talletia.android.ztelink.utils.SQLOperatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 	 * the setter stores the caller's list itself, so later changes to that list show up here.
 	 */
 	private List<SQLOperatUtil.SqlActivityInfo> _activities = new ArrayList<SQLOperatUtil.SqlActivityInfo>();
+	
+	/** One message per problem met by the latest toJson call; empty if it went well or never ran. */
+	private List<String> _jsonErrors = new ArrayList<String>();
 	
 	private String appid;
 	private String deviceimei;
@@ -44,6 +49,14 @@
 
 	public void setActivities(List<SQLOperatUtil.SqlActivityInfo> _activities) {
 		this._activities = _activities;
+	}
+	
+	/**
+	 * Tells what the latest toJson call had to leave out and why. The list is read-only and is
+	 * empty when every entry was converted.
+	 */
+	public List<String> getJsonErrors() {
+		return Collections.unmodifiableList(_jsonErrors);
 	}
 	
 	public void setAppid(String appid) {
@@ -102,19 +115,52 @@
 		this.phonemodel = phonemodel;
 	}
 	
+	private static String describeSkipped(int index, SQLOperatUtil.SqlActivityInfo info, String name) {
+		String reason;
+		if (info == null) {
+			reason = "the entry is null";
+		} else if (name == null) {
+			reason = "it has no name";
+		} else {
+			reason = "\"" + name + "\" could not be stored";
+		}
+		return "Skipped activity at index " + index + ": " + reason;
+	}
+	
+	private static void addError(List<String> errors, String message, Exception e) {
+		errors.add(message + " (" + e + ")");
+		System.err.println(message);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Converts every entry it can. A bad entry is skipped and reported through getJsonErrors
+	 * instead of being thrown.
+	 */
 	public JSONObject toJson() {
 		JSONObject res=new JSONObject();
+		List<String> errors = new ArrayList<String>();
+		int index = 0;
 		try {
 			for(SQLOperatUtil.SqlActivityInfo info:_activities){
-				// Each activity name becomes a key and a repeated name overwrites the earlier
-				// count: two entries named A with counts 2 and 5 leave A mapped to 5.
-				res.put(info.getActivityName(),info.getActivityCount());
+				String name = null;
+				try {
+					// Each activity name becomes a key and a repeated name overwrites the earlier
+					// count: two entries named A with counts 2 and 5 leave A mapped to 5.
+					name = info.getActivityName();
+					res.put(name,info.getActivityCount());
+				} catch (Exception e) {
+					addError(errors, describeSkipped(index, info, name), e);
+				}
+				index++;
 			}
 		} catch (Exception e) {
-			// A failure ends the loop early; the object keeps the pairs put before it and is still
-			// returned.
-			e.printStackTrace();
+			// The list itself is null or changed while being read; the object keeps the pairs put
+			// so far and is still returned.
+			addError(errors, _activities == null ? "Activity list is null"
+					: "Stopped reading the activity list before index " + index, e);
 		}
+		_jsonErrors = errors;
 		return res;
 	}
 }
